The device song list always comes back sorted by file name. Many music files are named by track number or by a download service, so that order often has little to do with what users see. Other sort orders are wanted: by title tag, by artist, newest added first, and by length.

The choice should hold for every screen that reloads the list, because several screens load it independently. Today's file-name order must stay the default, so nothing changes for screens that never pick an order. The choice does not need to survive an app restart.

Today `loadSongs` runs one media store query whose sort argument is fixed to `MediaStore.Audio.Media.DISPLAY_NAME + " ASC"`. The comment beside it says plainly that this orders by file name and not by tag title. Every caller gets that order. The Song objects are built in cursor order and then swapped into `AppState.songs`. So the query's sort clause alone decides the order of the list that other screens read.

This is a real gap. File names like "01 - track.mp3" or "AUD-20190301-WA0004.mp3" give an order that has nothing to do with the title tag, or with the artist that `loadSongs` itself puts into the info text. A user who wants songs grouped by artist, or the latest additions on top, cannot get that at all.

The change is a small closed set of orders, kept as a public enum nested in the controller, `SongOrder`. It has FILE_NAME, TITLE, ARTIST, DATE_ADDED and DURATION, and each constant carries its own SQL sort clause. Keeping the clause inside the constant means the query line stays a single expression, `order.sortClause()`. No switch over raw strings can drift out of step with the set of options. Callers never build SQL, so a screen cannot pass a malformed or hostile ORDER BY into the content resolver.

The other choice is a `loadSongs(SongOrder)` parameter, but that does not suit how the program works. `loadSongs` is called from places like the category songs fragment without any argument. Several screens each make their own controller and reload on their own. If the order were only a parameter, a settings choice made on one screen would be lost the next time some other screen called the no-argument `loadSongs()`. The file already has one case like this: `nonPersonalizedAds` is static, `refresh` sets it, and every banner request reads it. I follow that model. A static `songOrder` field, set through a static `setSongOrder` and read through `getSongOrder`, holds the choice across all instances. The no-argument `loadSongs()` reads it. The signature that callers use today stays exactly as it is.

The default must keep today's behaviour exactly. FILE_NAME's clause is exactly `MediaStore.Audio.Media.DISPLAY_NAME + " ASC"`, the same string the query passes now. The field starts at FILE_NAME. A process that never calls `setSongOrder` sends the media store a byte-for-byte identical query and gets the same list.

For the new orders I add `DISPLAY_NAME ASC` as the final tie-breaker. Without it, two songs with the same title, the same artist, the same `DATE_ADDED` second or the same duration would come back in whatever order the provider happens to use. That order could change between two reloads and make the list jump. ARTIST sorts by artist, then by title inside one artist, then by file name, which is how people expect an artist-grouped list to read. DATE_ADDED sorts descending, because "newest first" is what anyone sorting by date usually wants. DURATION sorts ascending, shortest first. These directions are written in each constant's doc comment so a settings screen can label them honestly.

Passing null to `setSongOrder` puts the order back to FILE_NAME instead of storing null. Otherwise a later `loadSongs` would fail on `order.sortClause()` in the middle of a reload, and the failure would surface far from the call that caused it. Mapping null to the default also gives a settings screen a simple way to say "reset".

Inside `loadSongs` I copy `songOrder` into a local before the query. The query then uses one consistent value even if another screen changes the order while the cursor is open. That matches how the method already builds the full new list before it clears `AppState.songs`. I do not make the field volatile, because `nonPersonalizedAds` isn't either and both are set from the main thread in practice.

Here is an example. Take two music files: "a.mp3" tagged with the title "Zulu", added last week, and "b.mp3" tagged with the title "Alpha", added today. Today the list is [a.mp3, b.mp3], because only DISPLAY_NAME decides. With the new lines and no call to `setSongOrder`, the clause is still `DISPLAY_NAME ASC` and the list is again [a.mp3, b.mp3]. After `setSongOrder(SongOrder.TITLE)` the clause becomes `TITLE ASC, DISPLAY_NAME ASC`, and the list is [b.mp3, a.mp3] because "Alpha" sorts before "Zulu". After `setSongOrder(SongOrder.DATE_ADDED)` it is also [b.mp3, a.mp3], because b.mp3 is newer.

Now take two files with the same artist and the same title, "x.mp3" and "c.mp3". Under ARTIST they tie on the first two keys, and the last key puts c.mp3 before x.mp3 on every reload.

Some edge cases still need checking. Files with no artist tag probably appear with a placeholder artist from the media store and not as null. In either case SQLite puts them all together at one end under ARTIST, so they do not scatter. Text comparison follows the provider's default collation. I add no COLLATE clause, because newer media providers probably check sort clauses more strictly, and plain column names with ASC or DESC are the safe form. All four columns I use (TITLE, ARTIST, DATE_ADDED, DURATION) are standard columns of the audio table, and the query already asks for every column with a null projection. `setSongOrder` does not reload by itself. The caller decides when to call `loadSongs`, just as `refresh` only changes the flag and leaves the next `showBannerAd` to use it.

Several comments have to change with the code. The header comment at the top says the only shared state is `nonPersonalizedAds`, and that becomes false, so it now names both static fields and who sets and reads them. The class Javadoc mentions the device's song list and should say it comes in a chosen order. The Javadoc on `loadSongs` says "sorted by file name", which is now only the default, so it points to `setSongOrder`. The comment at the query says DISPLAY_NAME orders the songs, and it now explains that the clause comes from the chosen order, with FILE_NAME still meaning file name and not tag title.

No caller has to change. `loadSongs()` keeps its name and signature, and with the default order it returns the same songs in the same order. `formatDuration`, `getPlaylistImage` and the window and ad helpers are untouched. The new public names are `SongOrder`, `setSongOrder` and `getSongOrder`, and a screen that wants to offer sorting calls them by those names.

A test should check that the sort argument given to a fake content resolver equals `DISPLAY_NAME + " ASC"` when no order has been set. It should check the same after `setSongOrder(null)`. It should check that each constant produces its own clause, with `DISPLAY_NAME ASC` as the last key for the four new orders. A second test can feed a fake cursor in provider order and confirm that `AppState.songs` keeps that order. Because the field is static, the test has to reset it to FILE_NAME afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
- * Wraps one Context and offers helpers that screens call independently. The only shared state is
- * nonPersonalizedAds, which is static across all instances: refresh sets it and each banner
- * request reads it. loadSongs queries the media store, builds Song objects using formatDuration,
+ * Wraps one Context and offers helpers that screens call independently. There are two pieces of
+ * shared state, both static across all instances: nonPersonalizedAds, which refresh sets and each
+ * banner request reads, and songOrder, which setSongOrder sets and each loadSongs call reads.
+ * loadSongs queries the media store in that order, builds Song objects using formatDuration,
  * and swaps them into AppState.songs for other screens to read.
  */
 package com.Nordeno.allsetting.utils;
@@ -40,12 +41,44 @@
 
 /**
  * Helpers the screens share: item clicks, network and storage checks, window colours, the banner
- * ad, durations, album art and the device's song list.
+ * ad, durations, album art and the device's song list in a chosen order.
  */
 public class PlaybackController {
 
     // Set by refresh() from the stored consent; every later ad request carries it.
     private static boolean nonPersonalizedAds = false;
+
+    /**
+     * Orders loadSongs can ask the media store for. FILE_NAME is the default. The other orders
+     * end with the file name as a last key, so songs that tie keep the same order on every reload.
+     */
+    public enum SongOrder {
+        /** By file name, A to Z. */
+        FILE_NAME(MediaStore.Audio.Media.DISPLAY_NAME + " ASC"),
+        /** By the title tag, A to Z. */
+        TITLE(MediaStore.Audio.Media.TITLE + " ASC, " + MediaStore.Audio.Media.DISPLAY_NAME + " ASC"),
+        /** By the artist tag, A to Z, then by title within one artist. */
+        ARTIST(MediaStore.Audio.Media.ARTIST + " ASC, " + MediaStore.Audio.Media.TITLE + " ASC, "
+                + MediaStore.Audio.Media.DISPLAY_NAME + " ASC"),
+        /** Most recently added file first. */
+        DATE_ADDED(MediaStore.Audio.Media.DATE_ADDED + " DESC, " + MediaStore.Audio.Media.DISPLAY_NAME + " ASC"),
+        /** Shortest song first. */
+        DURATION(MediaStore.Audio.Media.DURATION + " ASC, " + MediaStore.Audio.Media.DISPLAY_NAME + " ASC");
+
+        private final String sortClause;
+
+        SongOrder(String sortClause) {
+            this.sortClause = sortClause;
+        }
+
+        String sortClause() {
+            return sortClause;
+        }
+    }
+
+    // Set by setSongOrder; every later loadSongs call on any screen uses it. Not saved, so a new
+    // process starts again with FILE_NAME.
+    private static SongOrder songOrder = SongOrder.FILE_NAME;
 
     private Context context;
     /**
@@ -126,6 +159,21 @@
         nonPersonalizedAds = ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.NON_PERSONALIZED;
     }
 
+    /**
+     * Chooses the order every later loadSongs call uses, on every screen. Null restores the
+     * file-name order. The list already loaded is not touched; call loadSongs to apply the order.
+     */
+    public static void setSongOrder(SongOrder order) {
+        songOrder = order != null ? order : SongOrder.FILE_NAME;
+    }
+
+    /**
+     * The order loadSongs currently uses; FILE_NAME unless setSongOrder chose another.
+     */
+    public static SongOrder getSongOrder() {
+        return songOrder;
+    }
+
     private AdRequest buildAdRequest() {
         if (nonPersonalizedAds) {
             Bundle extras = new Bundle();
@@ -153,16 +201,20 @@
     }
 
     /**
-     * Replaces AppState.songs with every music file of the media store, sorted by file name.
-     * Device songs keep the album id in both image fields.
+     * Replaces AppState.songs with every music file of the media store, in the order chosen with
+     * setSongOrder, which is by file name unless another order was chosen. Device songs keep the
+     * album id in both image fields.
      */
     public void loadSongs() {
         ArrayList<Song> deviceSongs = new ArrayList<>();
         // A null projection returns all columns. IS_MUSIC != 0 leaves out non-music audio such as
-        // ringtones. DISPLAY_NAME orders the songs by file name, not by tag title.
+        // ringtones. The sort clause comes from the chosen order. The default, FILE_NAME, orders the
+        // songs by DISPLAY_NAME, the file name, not by tag title. The order is read once, so a change
+        // made during the query does not mix two orders.
+        SongOrder order = songOrder;
         Cursor songCursor = context.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.Media.IS_MUSIC + " != 0",
-                null, MediaStore.Audio.Media.DISPLAY_NAME + " ASC");
+                null, order.sortClause());
         if (songCursor != null) {
             while (songCursor.moveToNext()) {
                 String id = String.valueOf(songCursor.getLong(songCursor.getColumnIndex(MediaStore.Audio.Media._ID)));
